Profile settings do not always survive conversion to the legacy response. When the kotlinx settings value is anything but a JSON object, the whole conversion throws ClassCastException, so the user's other profile data is lost too. Such a profile should convert normally with empty settings. Numbers in the settings tree that neither Long nor Double can hold are silently rounded or turned into Infinity. They should keep their exact value, while all other numbers stay as they are today. On the typed ProfileSettings path, unknown settings should still be left out, but as an explicit decision, not because an untyped value matches nothing.

Both extensions end by building the legacy settings as a Gson JsonObject, and that is where values can go missing or change. The UserProfileEntity path converts a kotlinx tree and casts the result. The ProfileEntity path unwraps ProfileSettings values into an untyped map and then writes that map. I treat these as one problem, because in each case the conversion either fails or drops something without a clear rule.

The cast is the most severe case. setSettings receives convertKtxJsonToGson(...) as JsonObject, and the comment above it already says that only the object branch yields a Gson JsonObject. A settings value of JSON null, an array or a primitive therefore throws ClassCastException. By then the preferences, personal details, portal and security sections are probably filled correctly, and the exception throws all of that away for the sake of one section.

I want the result in that case to be an empty JsonObject. The alternative is to pass null to setSettings, but readers of the legacy response probably look keys up on the object directly, and null would only move the failure to them. An empty object is also what the typed path yields for an empty settings map, so both paths then express "no settings" in the same way. A safe cast with an elvis fallback is enough, and a real object passes through unchanged.

The second weakness is in how unquoted content is read. The present branch tries a boolean, then toLongOrNull, then toDoubleOrNull. A number that Long cannot parse always ends up as a Double, whether or not a Double can represent it. Nothing signals the loss, because toDoubleOrNull succeeds for any well-formed number and simply returns the nearest value.

Take 9223372036854775808, which is one more than the largest Long. Today toLongOrNull returns null, toDoubleOrNull returns a value that prints as 9.223372036854776E18, and the last digits are gone. With the new lines the text is also read as a BigDecimal, the two values turn out to differ, and the Gson primitive holds a BigInteger that prints as 9223372036854775808. Similarly, 1e400 becomes Infinity today, which is not even a legal JSON number when written out. Under the new lines it becomes a BigDecimal of that size.

The simplest fix would be to use BigDecimal for everything that is not a Long. I reject that because it would change the text of ordinary values. The input 1e3 becomes the Double 1000.0 today, and code that reads it as a string sees "1000.0", whereas a BigDecimal built from the same text prints as 1E+3. So the Double has to stay wherever it is faithful, and the wider types should appear only where the Double is wrong.

The test for "faithful" needs some care. Comparing against the exact binary value of the Double would reject 0.1, since no Double equals one tenth exactly. Kotlin's Double.toBigDecimal() goes through the Double's decimal string, so 0.1 compares equal to the BigDecimal read from "0.1" and stays a Double. I use compareTo and not equals, because BigDecimal.equals also compares the scale and would treat 4.50 and 4.5 as different numbers.

Infinity has to be excluded before that comparison, because Double.toBigDecimal() throws NumberFormatException for a value that is not finite. The isFinite check comes first and short-circuits, so 1e400 goes directly to the exact result. In the other direction, 1e-400 underflows to 0.0, compares unequal to its BigDecimal, and also keeps its real value.

Some texts are accepted by toDoubleOrNull but not by toBigDecimalOrNull, NaN being the obvious one. For these there is no exact value to compare with, so the parser returns whatever toDoubleOrNull gave, which is today's result. When neither parser accepts the text, the number is null and the content is kept as a Gson string, again as today. Booleans are still recognised first, and "true" is not a number in any case, so calling the number parser unconditionally does no harm.

One effect on readers deserves attention. A caller that asks the new BigInteger primitive for a Long gets the low-order bits, whereas the Double saturates at the largest Long. Both answers are wrong for a value outside the Long range, so I do not see a caller that could rightly depend on the old one. A caller that asks for a Double still gets the nearest Double, and gets Infinity for 1e400 just as before.

The typed path loses its type information halfway. Each ProfileSettings wrapper is unwrapped into a Map<String, Any?>, and toJsonObject then has to rediscover what each value is. UnknownProfileSettingType is passed along as itself and disappears only because it is not a String, Number, Boolean or Char. A future setting type with a list or nested map inside would vanish in the same way, without a compiler error and without any comment at the place where it is unwrapped.

I could add more branches to toJsonObject, but the missing information is the wrapper type, and that is known one step earlier. The new helper therefore goes directly from each wrapper to a Gson element in a single exhaustive when, and UnknownProfileSettingType maps to null, which means the key is not written. A ProfileSettingsInteger holding 5 still ends up as its key mapped to the number 5, and keys are still turned into strings with toString().

The receiver of that helper is Map<*, *>, since the present code casts each value to ProfileSettings and calls toString() on each key, so the declared type arguments do not matter. One assumption has to be checked: the value fields of the four known wrappers are probably non-null. Today a null inside a wrapper would be skipped, whereas JsonPrimitive does not accept null. Once the helper is in place nothing in this path needs toJsonObject, and because it is private it can go. The file header describes the flat map, so that sentence has to change too.

Tests should pin down each rule by value. For the kotlinx path, settings given as JSON null and as an array should produce an empty object with the personal details intact, and an ordinary object should convert as before. For numbers, 42, 4.5, 0.1 and 1e3 should keep their current types and text, 9223372036854775808 should keep every digit, and 1e400 should not become Infinity. A quoted "42" should remain a string. For the typed path, one entry per known wrapper should appear under its key, and an unknown entry should be absent.

@@ -3,8 +3,8 @@
  * filled through setters. Each extension creates a fresh response and copies its source into new
  * Preferences, PersonalDetails, Portal and Security sections, then builds settings as a Gson
  * JsonObject. The two paths differ mainly in settings. The UserProfileEntity path walks a kotlinx
- * JSON tree recursively with convertKtxJsonToGson. The ProfileEntity path unwraps typed
- * ProfileSettings values into a flat map and writes it with toJsonObject. No state is kept between
+ * JSON tree recursively with convertKtxJsonToGson. The ProfileEntity path writes typed
+ * ProfileSettings values straight into Gson with toLegacySettings. No state is kept between
  * calls, so the functions can be called in any order.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.profile
@@ -103,10 +103,10 @@
             }
         )
 
-        // The cast assumes settings is a kotlinx JSON object, since only that branch of
-        // convertKtxJsonToGson yields a Gson JsonObject. An array or primitive here would throw
-        // ClassCastException.
-        setSettings(convertKtxJsonToGson(this@toLegacyProfileResponse.settings) as JsonObject)
+        // Only a kotlinx JSON object converts to a Gson JsonObject. Any other settings value (null,
+        // an array or a primitive) holds no keyed settings, so it becomes an empty object and the
+        // rest of the profile is still returned.
+        setSettings(convertKtxJsonToGson(this@toLegacyProfileResponse.settings) as? JsonObject ?: JsonObject())
     }
 }
 
@@ -175,40 +175,27 @@
             }
 
         )
-        // Unwraps each setting to its raw value, turns each key into a string and then writes a
-        // flat Gson object. For example, a key whose value is ProfileSettingsInteger holding 5
-        // ends up as that key mapped to the number 5.
-        setSettings(
-            this@toLegacyProfileResponse.settings
-                .mapValues { map ->
-                    when (val value = map.value as ProfileSettings) {
-                        is ProfileSettings.ProfileSettingsBoolean -> value.value
-                        is ProfileSettings.ProfileSettingsDouble -> value.value
-                        is ProfileSettings.ProfileSettingsInteger -> value.value
-                        is ProfileSettings.ProfileSettingsString -> value.value
-                        // The unknown marker is passed through as itself, so toJsonObject keeps it
-                        // only if it is a String, Number, Boolean or Char.
-                        ProfileSettings.UnknownProfileSettingType -> value
-                    }
-                }
-                .mapKeys { it.key.toString() }.toJsonObject()
-        )
-    }
-}
-
-/**
- * Writes only String, Number, Boolean and Char values. Any other value, including null, a nested
- * map or a list, is skipped without an error, so the key does not appear in the output.
- */
-private fun Map<String, Any?>.toJsonObject(): JsonObject {
+        setSettings(this@toLegacyProfileResponse.settings.toLegacySettings())
+    }
+}
+
+/**
+ * Writes each ProfileSettings value into a flat Gson object under its key in string form. For
+ * example, a key whose value is ProfileSettingsInteger holding 5 ends up as that key mapped to the
+ * number 5.
+ */
+private fun Map<*, *>.toLegacySettings(): JsonObject {
     val jsonObject = JsonObject()
-    this@toJsonObject.forEach {
-        when (val value = it.value) {
-            is String -> jsonObject.addProperty(it.key, value)
-            is Number -> jsonObject.addProperty(it.key, value)
-            is Boolean -> jsonObject.addProperty(it.key, value)
-            is Char -> jsonObject.addProperty(it.key, value)
-        }
+    forEach { (key, value) ->
+        val element: GsonJsonElement? = when (val setting = value as ProfileSettings) {
+            is ProfileSettings.ProfileSettingsBoolean -> GsonJsonPrimitive(setting.value)
+            is ProfileSettings.ProfileSettingsDouble -> GsonJsonPrimitive(setting.value)
+            is ProfileSettings.ProfileSettingsInteger -> GsonJsonPrimitive(setting.value)
+            is ProfileSettings.ProfileSettingsString -> GsonJsonPrimitive(setting.value)
+            // An unknown setting has no value to write, so its key is left out of the output.
+            ProfileSettings.UnknownProfileSettingType -> null
+        }
+        element?.let { jsonObject.add(key.toString(), it) }
     }
     return jsonObject
 }
@@ -228,28 +215,14 @@
             if (ktxElement.isString) {
                 GsonJsonPrimitive(ktxElement.content)
             } else {
-                // Unquoted content is tried as boolean, then long, then double
+                // Unquoted content is tried as boolean, then as a number
                 val bool = ktxElement.content.toBooleanStrictOrNull()
-                if (bool != null) {
-                    GsonJsonPrimitive(bool)
-                } else {
-                    // For example, 42 becomes Long 42, while 9223372036854775808 is too large for
-                    // Long and goes on to the double check.
-                    val long = ktxElement.content.toLongOrNull()
-                    if (long != null) {
-                        GsonJsonPrimitive(long)
-                    } else {
-                        // Values that Long cannot parse land here, so 4.5 becomes 4.5 and 1e3
-                        // becomes 1000.0.
-                        val double = ktxElement.content.toDoubleOrNull()
-                        if (double != null) {
-                            GsonJsonPrimitive(double)
-                        } else {
-                            // Content that fits none of the three types is kept as its raw text in
-                            // a Gson string.
-                            GsonJsonPrimitive(ktxElement.content)
-                        }
-                    }
+                val number = parseJsonNumber(ktxElement.content)
+                when {
+                    bool != null -> GsonJsonPrimitive(bool)
+                    number != null -> GsonJsonPrimitive(number)
+                    // Content that is neither is kept as its raw text in a Gson string.
+                    else -> GsonJsonPrimitive(ktxElement.content)
                 }
             }
         }
@@ -270,3 +243,23 @@
         }
     }
 }
+
+/**
+ * Reads unquoted JSON content as a number, or returns null if it is not one. Long is preferred,
+ * then Double, so 42 becomes Long 42 and 1e3 becomes 1000.0. A number that Double would round or
+ * overflow, such as 9223372036854775808 or 1e400, is returned as a BigInteger or BigDecimal.
+ */
+private fun parseJsonNumber(content: String): Number? {
+    content.toLongOrNull()?.let { return it }
+
+    val double = content.toDoubleOrNull()
+    val exact = content.toBigDecimalOrNull()
+    // BigDecimal rejects some text that Double accepts, such as NaN, so there is nothing to compare.
+    if (double == null || exact == null) return double
+
+    // toBigDecimal goes through the decimal text of the double, so 0.1 counts as exact. It throws
+    // for infinite values, which is why isFinite is checked first.
+    if (double.isFinite() && double.toBigDecimal().compareTo(exact) == 0) return double
+
+    return content.toBigIntegerOrNull() ?: exact
+}
